Compressing or decompressing a file can fail without the caller finding out. If the output cannot be finished when it is closed, the error is only printed, and the one-argument zip still returns the file as though it were good. When an operation does throw, a partial result stays at the destination, and zipping a missing source into an existing file wipes that file.

A failure to complete the output should reach the caller as an IOException, and no partial output should remain. A source that cannot be opened should leave the destination untouched. Successful calls should behave as they do now.

The weak point is the moment the output is closed. In both zip methods the compressed stream is closed only in the finally block, inside a try that catches IOException and prints it. For most streams a failed close is a small matter, but for GZIPOutputStream it is where the last compressed data and the trailer are written. An error there means the archive is incomplete, and the present code treats it as a footnote.

The one-argument zip makes this worse, because its return statement sits inside the try. The return value is settled before finally runs, so when close fails the caller still receives destFile. MainActivity assigns the result of that method to a variable in two places, and it probably goes on to use the file. A non-null result is the only sign of success it gets, so that sign has to be trustworthy.

Take a source of 3000 bytes on a disk that has just run out of space. The 1024-byte buffer gives reads of 1024, 1024 and 952 bytes, and the deflater usually holds on to input that small until it is told to finish. So the loop completes, close throws, the stack trace is printed, and zip returns a file holding little more than a header. With the new code the same close happens as the last step of the normal path, so its IOException leaves the method and the broken file is removed.

The second weakness is the order of opening. Both zip methods open the destination before the source. Suppose the two-argument form is given an origin that does not exist and a destination that already holds a 500-byte archive. Today the destination is truncated and a header is written, then FileInputStream throws FileNotFoundException, and the finally block closes the GZIP stream neatly. What remains is a valid 20-byte archive of nothing, which is arguably worse than a corrupt one because it opens without complaint. Opening the origin first means the same exception arrives while the 500 bytes are still intact.

The third is what is left after a failure partway through. A read or write error propagates already, but the destination stays on disk with whatever reached it. In unZip this is easy to reach: a truncated archive makes read throw after some content has been written, and the caller is left with a shortened file under the expected name. I want that file gone by the time the exception arrives.

The one-argument zip repeats the copy loop and the whole closing sequence of the two-argument form. Correcting both copies would mean keeping two versions of a delicate sequence in step, so I let the first method work out its destination and then call the second. Its path derivation stays as it is, and so does the null it returns when the source is not an existing regular file. It declares IOException already, so callers compile unchanged.

For the decision itself I use a boolean that becomes true only after the output has closed successfully. The alternative is a catch block for IOException that cleans up and rethrows, but that would miss an unchecked exception or an error thrown from the loop. A flag read in finally covers every way out of the block, and it leaves the exception travelling to the caller as it was.

In the two-argument zip I keep hold of the underlying FileOutputStream rather than the GZIP stream. There are two reasons. The GZIPOutputStream constructor writes the header, so it can fail after the file has been created, and then the present variable is still null and nobody closes the file. Also, if closing the GZIP stream fails once, closing it again would try to finish a second time, and depending on the runtime that can raise an unchecked exception that hides the real one. A second close of a plain file stream is harmless.

The cost is that after a failed compression the deflater is not ended explicitly; the runtime reclaims it later. On the successful path the GZIP stream is closed properly, so this concerns only a call that is already failing, and I prefer it to risking the original exception.

Deletion must happen only if this call actually opened the destination. If FileOutputStream throws because the path is a directory or is not writable, whatever is there does not belong to us, and File.delete would even remove an empty directory. So the cleanup depends on the stream variable being non-null as well as on the flag. The cleanup closes the stream before deleting, because some platforms refuse to delete an open file. An error from that close is printed, since a more relevant exception is already on its way.

I considered writing to a temporary file and renaming it at the end, which would also preserve an existing destination when a failure comes late. That brings in a naming scheme, leftover temporary files after a crash, and a renameTo whose behaviour differs between platforms and which reports failure only as a boolean. Opening the destination empties it today anyway, so deleting an incomplete one loses no content that would otherwise survive.

unZip needs less. Its input is already opened first, so a file that is not GZIP fails before the destination is touched. What it lacks is an output close whose failure counts, and removal of the partial file. It writes through a plain FileOutputStream, so a failure at close is less likely than in the compressing direction, but some file systems do report a write problem only then, and the contract should be the same both ways. Errors while closing the input stay printed in both directions, because by then the data has been read and the result does not depend on it.

The comments need care, because several describe the old behaviour. The class header says that closing failures are printed in all three methods, and the two-argument zip documents that a missing origin throws after the destination has been opened. Both become false, so they have to state the new rule. The remark about an unclosed GZIP stream lacking its trailer is still true, but it belongs next to the close in the normal path.

Tests should pin down the failing paths first. Zipping a missing origin onto an existing file should throw FileNotFoundException and leave that file's bytes alone. Unzipping an archive with its tail cut off should throw an IOException and leave no destination. Using an empty directory as the destination should throw and leave the directory in place. A round trip of an empty file and of one longer than 1024 bytes guards the successful path, the empty one because zero bytes copied must still count as complete. A close failure is harder to provoke portably, so that case probably rests on review or on a full test volume.

@@ -2,8 +2,10 @@
  * Compresses and decompresses single files in GZIP format by copying them through a 1024-byte
  * buffer. The one-argument zip derives a destination path from the source path and returns the new
  * file, or null when the source is not an existing regular file. The two-argument forms write to a
- * file the caller gives. In all three, failures while closing are printed rather than thrown,
- * while read and write failures propagate after both streams are closed.
+ * file the caller gives. In all three, a failure to read, write or finish the output propagates
+ * after both streams are closed, and an output file that was opened but not completed is deleted
+ * first. Only a failure while closing the input, or an output that is being discarded anyway, is
+ * printed rather than thrown.
  */
 package com.cynevel.encounter.commonsdk.utils;
 
@@ -18,8 +20,6 @@
 
 public class ZipUtils {
     public static File zip(File file) throws IOException {
-        GZIPOutputStream outputStream = null;
-        FileInputStream inputStream = null;
         if (file.exists() && file.isFile()) {
             // split treats the ValueFactory text as a regular expression and drops trailing empty
             // pieces. The last piece is then replaced by a second text, and the loop below puts
@@ -34,63 +34,36 @@
                     .append(str);
             }
             File destFile = new File(builder.toString());
-            try {
-                // The destination is opened before the source, so it is created or truncated even
-                // if opening the source then fails.
-                outputStream = new GZIPOutputStream(new FileOutputStream(destFile));
-                inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int index;
-                while ((index = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, index);
-                }
-                // The return value is fixed before finally runs, so the output is closed, writing
-                // the GZIP trailer, before the caller receives the file.
-                return destFile;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            zip(file, destFile);
+            return destFile;
         }
         return null;
     }
 
     /**
-     * No existence check is made here: a missing origin makes FileInputStream throw
-     * FileNotFoundException after destFile has already been opened for writing.
+     * The origin is opened first: a missing one makes FileInputStream throw FileNotFoundException
+     * while destFile is still untouched. A failure after destFile has been opened deletes it.
      */
     public static void zip(File originFile, File destFile) throws IOException {
-        GZIPOutputStream outputStream = null;
+        FileOutputStream fileStream = null;
         FileInputStream inputStream = null;
+        boolean complete = false;
         try {
-            outputStream = new GZIPOutputStream(new FileOutputStream(destFile));
             inputStream = new FileInputStream(originFile);
+            fileStream = new FileOutputStream(destFile);
+            GZIPOutputStream outputStream = new GZIPOutputStream(fileStream);
             byte[] bytes = new byte[1024];
             int index;
             while ((index = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, index);
             }
+            // Closing the GZIP stream writes its trailer, so the archive is complete only if this
+            // succeeds; a failure here has to reach the caller.
+            outputStream.close();
+            complete = true;
         } finally {
-            // Closing the GZIP stream writes its trailer; an output left unclosed would hold an
-            // incomplete archive.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (fileStream != null && !complete) {
+                discard(fileStream, destFile);
             }
             if (inputStream != null) {
                 try {
@@ -109,6 +82,7 @@
     public static void unZip(File zipFile, File destFile) throws IOException {
         GZIPInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             inputStream = new GZIPInputStream(new FileInputStream(zipFile));
             outputStream = new FileOutputStream(destFile);
@@ -119,6 +93,9 @@
             while ((index = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, index);
             }
+            // Some file systems report a failed write only on closing.
+            outputStream.close();
+            complete = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -127,13 +104,23 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (outputStream != null && !complete) {
+                discard(outputStream, destFile);
             }
         }
     }
+
+    /**
+     * Closes an output that could not be completed and deletes its file. A close failure is only
+     * printed, because the exception that led here is already on its way to the caller.
+     */
+    private static void discard(FileOutputStream outputStream, File destFile) {
+        // Closed first, since some platforms refuse to delete a file that is still open.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        destFile.delete();
+    }
 }
